The chip's setters repeat themselves. The count setter writes the badge text in two separate branches, and the selection setter spells out the same background and title colour calls once for each state, so a styling tweak has to be made twice and can easily drift. The attribute reading also relies on bare numbers that say nothing about which attribute they mean. Please tidy this up so that each view update is written once and the attribute positions are readable. Badge, styling, icon, defaults and the error for a negative count must all behave exactly as today.

FilterButton has four places that push state into views, and two of them do it by copying. The countFilter setter has a branch for a positive value and a branch for zero, and both end with the same assignment of value.toString() to indicatorText. The only real difference between those branches is the visibility constant. The filterSelected setter has the same shape: both branches call setBackgroundResource on the container and setTextColor on the title, and only the resource ids differ.

The cost of this is in maintenance, not in behaviour. If someone wants to style another part of the chip on selection, they have to remember to add the call to both branches, and forgetting one leaves a chip that keeps its selected look after it is deselected. The layout also hides the one thing that is truly asymmetric. Assigning 0 to countFilter happens only on deselection, yet it sits as the last statement after two styling calls that look like the ones above it.

For the count I put the rejection first. A value below 0 throws the same RuntimeException with the same message, and after that the setter handles only values of 0 or more. What remains is two statements: the visibility follows from value > 0, and the text is value.toString(). The existing comment, which says that a negative count throws before either view changes, stays true, because the check precedes both assignments.

With countFilter = 3, the present code takes the first branch, sets the badge to VISIBLE and writes "3". The new code passes the check, computes VISIBLE from 3 > 0 and writes "3". With countFilter = 0, the present code takes the second branch, giving GONE and "0", and the new code gives the same because 0 > 0 is false. With countFilter = -1, the present code falls through to the final else and throws, while the new code throws at the top. In neither version is a view touched for -1.

For the selection I move the styling into a private function, applySelectionStyle, which picks the two resource ids from the flag and then makes each view call once. The setter calls it, resets the count only when the value is false, and then writes the backing field. That keeps the sequence the comment above the field assignment describes: views are restyled, any count reset is done, and only then is field updated. Selecting a chip still leaves the count alone.

I considered keeping everything inside the setter, with two local values for the ids. It would work, but the setter would still mix the look of the chip with the rule about the count. Splitting them leaves the setter short enough that the rule is the obvious part. I also considered Android's own selected state with a state list drawable, but that would need new resources and could affect child views, which is more than a tidy-up should do.

The choice between VISIBLE and GONE is also made twice: the badge makes it through its branches, and setVisibleOpenIcon makes it inline. I add a small private function, visibleOrGone, that both use. The core-ktx isVisible extension would do the same job, but I would have to check that the project depends on that artifact, and one short function avoids the question. The remark about GONE removing a view from the layout fits best on that function, so I reword the comment on setVisibleOpenIcon to describe what the method does.

In the init block, the numbers 0 to 3 select entries of StyleableAttrs.filterButton, and the reader has to infer each meaning from the property being assigned. The reads also do not run in numeric order, since 1 comes first, then 3, 0 and 2. I give the four positions names in a private companion object, and the comment about the styleable moves there. The values must stay as they are, because they have to match the order of that array. The defaults of false, empty string, 0 and true stay too.

The order of the reads matters and must not be rearranged to follow the constants. Take selected=false with count=3 in the XML. Assigning filterSelected first resets the count to 0 and hides the badge, and then countFilter = 3 shows it with "3". If the count were read first, the later reset would wipe it. This works the same way before and after, and I keep the comment that explains it next to the reads.

Nothing changes for callers. The property names and types and the signature of setVisibleOpenIcon are the same, and everything I introduce is private. KitchenSelectDialog creates a FilterButton from a context and calls setVisibleOpenIcon(false), which still gives GONE on the icon. One existing trait I leave alone is that a negative count in the XML throws from the init block before recycle() is reached. Changing that is a separate matter from removing duplication.

A test for this should pin behaviour that both versions share. It should set the count to 3, then 0, and check the badge text and visibility each time, and then set -1 and check both the exception message and that the badge is untouched. It should select a chip with a count of 3 and see the count kept, and then deselect it and see 0 with the badge gone. Inflating with selected=false and count=3 is the most valuable case, because it guards the order of the attribute reads.

@@ -26,6 +26,16 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Positions of the attributes within the FilterButton styleable.
+     */
+    private companion object {
+        const val ATTR_COUNT = 0
+        const val ATTR_SELECTED = 1
+        const val ATTR_OPEN_ICON_VISIBLE = 2
+        const val ATTR_TITLE = 3
+    }
+
     private val binding: FilterItemBinding =
         FilterItemBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -49,16 +59,11 @@
         set(value) {
             // A positive count shows the badge and a zero count hides it. A negative count throws
             // before either view changes.
-            if (value > 0) {
-                binding.indicatorText.visibility = View.VISIBLE
-                binding.indicatorText.text = value.toString()
-            } else if (value == 0) {
-                binding.indicatorText.visibility = View.GONE
-                binding.indicatorText.text = value.toString()
-            } else {
+            if (value < 0) {
                 throw RuntimeException("countFilter must be between equals or above 0.")
             }
-
+            binding.indicatorText.visibility = visibleOrGone(value > 0)
+            binding.indicatorText.text = value.toString()
         }
 
     /**
@@ -67,16 +72,8 @@
      */
     var filterSelected: Boolean = false
         set(value) {
-            if (value) {
-                binding.container.setBackgroundResource(R.drawable.bg_filter_selected)
-                binding.titleText.setTextColor(
-                    ContextCompat.getColor(context, R.color.button_text_color)
-                )
-            } else {
-                binding.container.setBackgroundResource(R.drawable.bg_card)
-                binding.titleText.setTextColor(
-                    ContextCompat.getColor(context, R.color.color_2)
-                )
+            applySelectionStyle(value)
+            if (!value) {
                 countFilter = 0
             }
             // The backing field is written only after the views are restyled and any count reset
@@ -85,24 +82,38 @@
         }
 
     init {
-        // Indices refer to attributes of the FilterButton styleable
         context.obtainStyledAttributes(attrs, StyleableAttrs.filterButton).run {
             // Selection is applied before the count, so for example selected=false with count=3
             // first resets to 0 and then shows 3.
-            filterSelected = getBoolean(1, false)
-            title = getString(3) ?: ""
-            countFilter = getInt(0, 0)
-            setVisibleOpenIcon(getBoolean(2, true))
+            filterSelected = getBoolean(ATTR_SELECTED, false)
+            title = getString(ATTR_TITLE) ?: ""
+            countFilter = getInt(ATTR_COUNT, 0)
+            setVisibleOpenIcon(getBoolean(ATTR_OPEN_ICON_VISIBLE, true))
             recycle()
         }
     }
 
     /**
-     * GONE removes the icon from the layout entirely instead of just hiding it.
+     * Shows the open icon, or removes it from the layout entirely instead of just hiding it.
      */
     fun setVisibleOpenIcon(isVisible: Boolean) {
-        with(binding.filterIcon) {
-            visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        binding.filterIcon.visibility = visibleOrGone(isVisible)
+    }
+
+    /**
+     * Only restyles the chip. Resetting the count is left to the filterSelected setter.
+     */
+    private fun applySelectionStyle(selected: Boolean) {
+        val backgroundRes = if (selected) R.drawable.bg_filter_selected else R.drawable.bg_card
+        val titleColorRes = if (selected) R.color.button_text_color else R.color.color_2
+        binding.container.setBackgroundResource(backgroundRes)
+        binding.titleText.setTextColor(ContextCompat.getColor(context, titleColorRes))
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a hidden view takes no space in the layout.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 }
